The screen-size and shuffle checks in GrammarHighlighterTest are weaker than its header says. The cleanup after each test forces MainActivity.tabletSize to "0" rather than putting back the value it had before, so the claim that test order does not matter only holds if "0" was already the value. When the size loop fails, the message does not say which size broke. The shuffle test sorts its result, so a shuffle that leaves the array untouched still passes. The suite should restore the shared field faithfully, name the failing size, and prove that shuffling really moves elements.

The test class touches one piece of shared static state, MainActivity.tabletSize. The @After method phoneSize assigns the literal "0" to it after every test. The header comment says this puts the field back, so the order of the tests does not matter. That is only true when "0" was the field's value before the test ran. If the field starts as null, an empty string, or whatever MainActivity leaves there when it loads, every test in this class leaves it as "0" instead. Any later class in the same run that reads tabletSize then sees a phone-sized value it never set. Restoring a constant is a guess about the starting state, not a restore.

The fix I want is the usual save-and-restore pair. A @Before method copies MainActivity.tabletSize into an instance field, and the @After method writes that copy back. JUnit creates a new test instance for each test method, so the saved value always belongs to the test that is finishing. A null saved value is written back as null, which is the right outcome. I rename the two methods rememberSize and restoreSize, because phoneSize now describes the wrong behaviour. Nothing outside the class calls a test lifecycle method, so the rename is safe. The header comment has to change with them, since it names phoneSize and says it puts the field back. This needs org.junit.Before imported beside After and Test.

I considered setting tabletSize to "0" in @Before as well. That would make each test here start from a known value, but it still leaves the field as "0" for whatever runs next. Saving and restoring the real value is the only approach that makes the header's promise true in both directions.

Now for picksByScreenSize. It loops over the four sizes "720", "600", "480" and "0", and for each one checks pickByScreen(1, 2, 3, 4) and pickByScreenWidth(1, 2, 3, 4) against 4, 3, 2 and 1. The assertions carry no message. If "480" mapped to the wrong argument, the failure would read only as expected 2 but was 3. Someone would have to count loop iterations to see that the 480 case broke and not the 600 case. I build a short label such as "tabletSize 480" once per iteration and pass it as the message to both assertEquals calls. The expected values and the loop bounds stay exactly as they are, so this loosens nothing.

The two-argument form compiles today as assertEquals(long, long), which tells me pickByScreen returns a primitive int. The form with a message resolves the same way, to assertEquals(String, long, long), so the comparison itself is unchanged.

The larger gap is in shuffle. shuffleKeepsTheElements shuffles {"a", "b", "c", "d", "e"}, sorts the result and compares it with the sorted original. Its comment is honest that this checks only that the same elements come back. But it is the only shuffle check, and the input is already sorted. A shuffle that does nothing leaves {"a","b","c","d","e"}; sorting changes nothing, and the test passes. So does a shuffle that only ever swaps the first two elements. The header claims the class pins shuffle, yet the central property of a shuffle, that it moves things, goes untested.

Asserting one particular order is not possible without controlling the random source, and I would rather not depend on how shuffle picks its random numbers. What I can test is reachability. Over many rounds, every element should appear at every index at least once. I run 1000 rounds, each on a fresh clone of the five letters. I record which letter landed at which index in a 5 by 5 boolean table, then assert that all 25 cells are true. Each failure message names the letter and the index it never reached.

Flakiness is the obvious worry. For a uniform shuffle, a given letter lands at a given index with chance 1/5 in each round. It misses that cell in all 1000 rounds with chance (4/5)^1000, which is around 10^-97. Even across all 25 cells the chance is far too small to matter. A failure therefore points at the shuffle rather than at bad luck. The shuffle does not even need to be uniform, only able to reach every cell with reasonable probability.

I compare results under the present lines and the new ones. Take a shuffle that leaves its array unchanged. Today shuffleKeepsTheElements sorts {"a","b","c","d","e"} back to itself and passes. With the new test, "a" is seen only at index 0. The first assertion to fail reads "a never reached index 1". Now take a shuffle that only swaps indices 0 and 1. Today it still passes. Under the new test, "a" and "b" cover indices 0 and 1, but "a" never reaches index 2, and that failure is reported.

One edge case worth naming is a cyclic shuffle that never leaves an element in place. It would fail on the diagonal, for example "a never reached index 0". I think that is the right verdict: a shuffle used to mix questions or answers should be able to leave an item where it was. The new test therefore states that as a requirement rather than by accident. If shuffle is probably the common swap-with-a-random-earlier-index loop, every cell is reachable and the test passes.

I map each shuffled letter back to its row with Arrays.asList(letters).indexOf, using Arrays, which is already imported; the new assertions need assertTrue added to the static imports. The existing shuffleKeepsTheElements test stays as it is, and its comment now also points to the new test for the ordering side. Apart from the message labels in the size loop, none of the existing assertions or expected values change. I do not add cases for empty or single-element arrays, because I cannot tell from here what shuffle should do with them, and inventing an expectation would pin a guess rather than behaviour.

@@ -1,17 +1,20 @@
 /*
  * Pins the text transforms of GrammarHighlighter with exact input and output pairs, along with its
  * screen-size and orientation pickers and shuffle. The pickers read the static
- * MainActivity.tabletSize, which one test changes. phoneSize puts it back after every test, so the
- * order of the tests does not matter.
+ * MainActivity.tabletSize, which one test changes. rememberSize keeps the value the field had
+ * before each test and restoreSize puts that same value back afterwards, so the order of the tests
+ * does not matter and the field is left as the rest of the suite found it.
  */
 package top.torlaza.constructions_free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrammarHighlighterTest {
     GrammarHighlighter helper = new GrammarHighlighter();
+    String savedSize;
+
+    @Before
+    public void rememberSize() {
+        savedSize = MainActivity.tabletSize;
+    }
 
     @After
-    public void phoneSize() {
-        MainActivity.tabletSize = "0";
+    public void restoreSize() {
+        MainActivity.tabletSize = savedSize;
     }
 
     @Test
@@ -94,9 +103,11 @@
         int[] expected = {4, 3, 2, 1};
         for (int i = 0; i < sizes.length; i++) {
             MainActivity.tabletSize = sizes[i];
+            String where = "tabletSize " + sizes[i];
             // tabletSize 720, 600, 480 and 0 select the fourth, third, second and first argument.
-            assertEquals(expected[i], GrammarHighlighter.pickByScreen(1, 2, 3, 4));
-            assertEquals(expected[i], GrammarHighlighter.pickByScreenWidth(1, 2, 3, 4));
+            // The message names the size, so a failure shows which step of the loop broke.
+            assertEquals(where, expected[i], GrammarHighlighter.pickByScreen(1, 2, 3, 4));
+            assertEquals(where, expected[i], GrammarHighlighter.pickByScreenWidth(1, 2, 3, 4));
         }
     }
 
@@ -116,7 +127,30 @@
         String[] a = {"a", "b", "c", "d", "e"};
         GrammarHighlighter.shuffle(a);
         // Sorting after the shuffle checks only that the same elements come back, not their order.
+        // The order is checked by shuffleCanPutEveryElementInEveryPosition.
         Arrays.sort(a);
         assertArrayEquals(new String[]{"a", "b", "c", "d", "e"}, a);
     }
+
+    @Test
+    public void shuffleCanPutEveryElementInEveryPosition() {
+        String[] letters = {"a", "b", "c", "d", "e"};
+        boolean[][] seen = new boolean[letters.length][letters.length];
+        // A shuffle that leaves the array alone, or only swaps a few places, passes the test above.
+        // Here every letter must reach every index at least once. A fair shuffle misses a given
+        // letter and index in all 1000 rounds with a chance of (4/5)^1000, so a miss points at the
+        // shuffle and not at bad luck.
+        for (int round = 0; round < 1000; round++) {
+            String[] a = letters.clone();
+            GrammarHighlighter.shuffle(a);
+            for (int pos = 0; pos < a.length; pos++) {
+                seen[Arrays.asList(letters).indexOf(a[pos])][pos] = true;
+            }
+        }
+        for (int letter = 0; letter < letters.length; letter++) {
+            for (int pos = 0; pos < letters.length; pos++) {
+                assertTrue(letters[letter] + " never reached index " + pos, seen[letter][pos]);
+            }
+        }
+    }
 }
